The school record accepts any number it is handed. Counters such as total, grade, quantity, size, index, order, version and limit can be set to negative values, and score can be set to NaN or infinity. The record keeps these silently, and screens later show them as a negative attempt count, a negative percentage or a bogus duration. Invalid numbers should be refused at the moment they are set, so the fault shows up where the bad data enters. The -1 value that pages already uses as a marker must stay accepted.

The record is a plain holder. Every numeric setter assigns its argument straight to the field. The class comment says this openly: setters store values as given with no range or format check. A negative int or a non-finite double is therefore kept without complaint. Nothing in the class can flag it later, because the getters just return what was stored.

The consumers show why this matters. The performance list builds "N Attempt" from getVersion and "N% Accurate" from getTotal. The result screen turns getScore into a duration by casting it to long and formatting it. It also shows getIndex as a rank and getGrade, getQuantity and getSize as correct, wrong and skipped counts. A negative attempt count or a negative rank has no meaning on any of those screens, and no caller is likely to check for one.

The double is worse. If score is NaN, the (long) cast yields 0, and the screen shows a duration of zero as if the attempt took no time. If score is positive infinity, the cast yields Long.MAX_VALUE and the formatted duration is nonsense. Both fail silently and far from where the value came in. That is exactly the sort of input the record should refuse.

I want the record to enforce the ranges it can know for sure, and to fail at the setter. The counters index, total, order, grade, quantity, size, version and limit are all counts or positions. They start at 0, as the comment on score notes, so zero and anything above are valid and anything below zero is not. Score is different. It could in principle go negative if a test uses negative marking, so I do not put a sign rule on it. The one thing that is plainly invalid for any double in this record is a value that is not finite, so setScore rejects NaN and both infinities.

Pages needs its own rule. A caller compares getPages() to -1 to pick a display branch, so -1 is a value someone relies on. Rejecting all negatives would break that path. setPages therefore accepts -1 and above and rejects anything below -1. I write that in the javadoc so the marker stays documented next to the check.

Another approach would be to clamp: turn negatives into 0 and NaN into 0. That hides the problem again. A count of 0 looks real, and whoever supplied -5 never learns the data was bad. Throwing IllegalArgumentException fits better. It is the standard library's exception for a bad argument, it needs no import, and the record has no logger or error channel of its own. The message names the field and the rejected value, for example "total must not be negative: -3", so it can be traced without a debugger.

Upper bounds would also be possible, such as capping total at 100 because it is shown as a percentage. I leave them out. The record calls the field total, and it is not certain every producer stores a percentage there. An upper limit could reject data that is valid today. Sign and finiteness are the only rules that hold whatever the field happens to carry.

To keep the setters short and consistent, I add two private static helpers at the end of the class. requireNonNegative takes a field name and an int and returns the int or throws. requireFinite does the same for a double. Each setter becomes one assignment through a helper. Because the helper runs before the assignment, a rejected call leaves the field holding its previous value. The record is never left half-updated by a bad call. setPages is the only setter with a different lower bound, so it keeps its own inline check rather than adding a third helper for one use.

The string setters and setOptions stay as they are. Names, codes, the submit time and URLs have no format this class can check without guessing. The submit time in particular is documented as a plain string with no parsing, and that stays true. The options array is still passed through as the same instance, so its comment also stays correct.

The class header is the one comment that my change makes false. It currently says setters store values as given with no range or format check. I rewrite that sentence to list which setters now reject what: negative counters, pages below -1, and non-finite score. It should also say that the string fields and options are still stored as given. The rest of the header stays: the unreadable fields, the getters returning stored objects, and the missing Serializable.

Here are the values before and after. setTotal(-3) today stores -3, and the accuracy text becomes "-3% Accurate". With the change, the call throws IllegalArgumentException("total must not be negative: -3"), and total keeps whatever it held before, 0 on a fresh record. setScore(Double.NaN) today stores NaN, and the duration shows as zero. With the change, it throws with the message "score must be a finite number: NaN". setPages(-1) stores -1 both before and after. setPages(-2) stores -2 today and throws after.

For callers that pass valid data nothing changes. The getters return the same values. Zero is still accepted everywhere, and the parser only calls string setters. The one visible difference is that code which used to slip a negative count or a non-finite score into the record now gets an exception at that call. That is the intended outcome. Still, any producer of these numbers, probably a JSON parser for test performance, should be checked for places where it might feed a negative default.

A test should cover each guarded setter at the boundary: zero accepted, -1 rejected, and the field unchanged after the rejection. For pages it should cover -1 accepted and -2 rejected. For score it should cover NaN, positive infinity and negative infinity rejected, while an ordinary negative score such as -2.5 and 0.0 are accepted. The test should also check that the exception message contains the field name, so that every setter passes the right label to the helper.

@@ -1,7 +1,10 @@
 /*
  * Mutable record describing a school entry: a name, several counters and positions, a score,
  * subject and region, contact details, a version, a code, a URL, a note, a submit time and an
- * org.json array of options. Setters store values as given with no range or format check, and
+ * org.json array of options. The counter setters (index, total, order, grade, quantity, size,
+ * version and limit) reject negative values with an IllegalArgumentException; setPages accepts
+ * -1 and above; setScore rejects NaN and infinite values. A rejected call leaves the field
+ * unchanged. String setters and setOptions still store values as given with no format check, and
  * getters return the stored objects directly. Several fields, such as school, phone, fax, website,
  * limit and submitTime, can be set but not read through any accessor. The class does not implement
  * Serializable.
@@ -54,8 +57,13 @@
         this.subject = subject;
     }
 
+    /**
+     * Sets the order. Negative values are rejected.
+     *
+     * @throws IllegalArgumentException if order is negative
+     */
     public void setOrder(int order) {
-        this.order = order;
+        this.order = requireNonNegative("order", order);
     }
 
     public int getOrder() {
@@ -67,8 +75,13 @@
         return grade;
     }
 
+    /**
+     * Sets the size. Negative values are rejected.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
     public void setSize(int size) {
-        this.size = size;
+        this.size = requireNonNegative("size", size);
     }
 
     public void setName(String name) {
@@ -103,7 +116,15 @@
         return pages;
     }
 
+    /**
+     * Sets the page count. -1 is accepted as a marker value; anything below -1 is rejected.
+     *
+     * @throws IllegalArgumentException if pages is less than -1
+     */
     public void setPages(int pages) {
+        if (pages < -1) {
+            throw new IllegalArgumentException("pages must not be less than -1: " + pages);
+        }
         this.pages = pages;
     }
 
@@ -119,20 +140,35 @@
         return quantity;
     }
 
+    /**
+     * Sets the total. Negative values are rejected.
+     *
+     * @throws IllegalArgumentException if total is negative
+     */
     public void setTotal(int total) {
-        this.total = total;
-    }
-
+        this.total = requireNonNegative("total", total);
+    }
+
+    /**
+     * Sets the version. Negative values are rejected.
+     *
+     * @throws IllegalArgumentException if version is negative
+     */
     public void setVersion(int version) {
-        this.version = version;
+        this.version = requireNonNegative("version", version);
     }
 
     public String getEmail() {
         return email;
     }
 
+    /**
+     * Sets the grade. Negative values are rejected.
+     *
+     * @throws IllegalArgumentException if grade is negative
+     */
     public void setGrade(int grade) {
-        this.grade = grade;
+        this.grade = requireNonNegative("grade", grade);
     }
 
     public void setFax(String fax) {
@@ -143,12 +179,22 @@
         return url;
     }
 
+    /**
+     * Sets the index. Negative values are rejected.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
     public void setIndex(int index) {
-        this.index = index;
-    }
-
+        this.index = requireNonNegative("index", index);
+    }
+
+    /**
+     * Sets the quantity. Negative values are rejected.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = requireNonNegative("quantity", quantity);
     }
 
 
@@ -169,8 +215,13 @@
         this.school = school;
     }
 
+    /**
+     * Sets the score. Any finite value is accepted; NaN and infinite values are rejected.
+     *
+     * @throws IllegalArgumentException if score is NaN or infinite
+     */
     public void setScore(double score) {
-        this.score = score;
+        this.score = requireFinite("score", score);
     }
 
     public int getVersion() {
@@ -185,8 +236,13 @@
         this.phone = phone;
     }
 
+    /**
+     * Sets the limit. Negative values are rejected.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
     public void setLimit(int limit) {
-        this.limit = limit;
+        this.limit = requireNonNegative("limit", limit);
     }
 
     public void setSubmitTime(String submitTime) {
@@ -213,4 +269,24 @@
         this.options = options;
     }
 
+    /**
+     * Returns value if it is zero or greater, otherwise throws naming the field.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it is a finite number, otherwise throws naming the field.
+     */
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number: " + value);
+        }
+        return value;
+    }
+
 }
